The create and edit endpoints for system standard file types accept a binding-result argument but never consult it, and the request body is never validated. Whatever constraints the file-type DTO declares are ignored, so an incomplete or malformed type goes straight to the service. The caller only gets a bare failure status, or the bad row is stored. Saving and editing a type should check the body first. When the check fails, the call should come back as a failure whose message names each offending field and explains what is wrong with it, and the service should not be called.

Today `save` and `update` take a `SystemFileTypeDTO` from the request body plus a `BindingResult br`, and they pass the DTO straight to `systemFileTypeService.save` or `updateById`. They wrap the boolean in `R.status`. The `BindingResult` is dead weight. No `@Valid` or `@Validated` sits on the body parameter, so Spring runs no bean validation, and `br` always comes in empty. Even if something did land in it, neither method looks at it. Any constraint annotations on the DTO, such as a required name or a length limit, are never enforced at this boundary. The signatures still suggest to a reader that validation happens.

The practical effect shows with a body that breaks a constraint. Suppose the DTO marks `name` as not blank and a client posts a body whose `name` is empty. Under the present lines that body reaches the service unchecked. Either the service or database rejects it and the client sees only `R.status(false)`, or the row is stored with an empty name. After the change the same request returns `R.fail` with a message of the form "name: " followed by the constraint's default message, and `save` is never called. A body that satisfies every constraint behaves exactly as it does now: `br.hasErrors()` is false and the call falls through to the same `R.status(...)` line.

I want to keep the existing `BindingResult` parameters and make them do their job, instead of dropping them and letting validation exceptions escape. Spring only routes errors into a `BindingResult` when that argument directly follows the validated parameter, and both methods already have that shape. That lets each endpoint decide the response itself and keep the `R` envelope every other endpoint here returns. If I removed `br`, a failing body would throw `MethodArgumentNotValidException`. The response would then depend on whatever global exception handling the framework installs. That is probably a consistent envelope too, but its message format is outside this class and I would rather not depend on it.

For the annotation I use Spring's `@Validated` rather than `javax.validation.Valid`. It lives in `org.springframework.validation.annotation`, next to the `BindingResult` the file already imports, so it adds no new dependency to the module. Without an explicit group it validates the default group, which is what a plain `@Valid` would do. If the DTO's constraints are declared under custom groups, they would probably need to be named in the annotation. That still has to be checked against the DTO.

The error message needs one shared formatter, because `save` and `update` must report failures identically. I add a private static helper at the bottom of the controller. It walks `br.getAllErrors()` and prefixes field errors with their field name. It keeps object-level errors, for example from a class-level constraint, as just their message, and joins everything with "; ". A constraint without a default message would otherwise print "null", so I substitute a fixed fallback text. I use `getAllErrors` rather than `getFieldErrors` so class-level violations are not silently dropped. The helper needs `FieldError` and `Collectors`, so both imports go in with `Validated`.

There are edge cases. A body that cannot be parsed as JSON never reaches binding. Spring throws before the method runs, so that path is unchanged and stays out of scope. If the DTO declares no constraints at all, `@Validated` finds nothing, `br` stays empty, and both endpoints behave exactly as they do now. That makes the change safe to ship before the DTO is annotated further. Several violations on one field produce several entries, each with the field prefix, which is acceptable and arguably helpful. Their order follows whatever the validator reports, so a test should not assume an order when more than one error is present.

`update` deserves a note. Its existing comment says `updateById` needs the id inside the DTO, and nothing enforces that today. This change does not add an id check of its own, because I do not want to guess at the DTO's accessors. If the DTO later carries a not-null constraint on the id in an update group, this path will report it like any other violation. Validation on update uses the same default group as save. So a constraint meant only for creation would also fire on edit, which is how the DTO's annotations would behave anywhere else it is validated this way.

The class header comment currently says remove, save and update all just wrap the service's boolean in a status. That is no longer true for save and update, so I adjust it to say they first reject invalid bodies with a failure describing the violations. The inline comments in both methods stay correct for the success path, and I add a short one explaining why `br` is checked before the service call. `remove`, `detail`, `list` and `getTree` are untouched, since none of them binds a request body.

No caller-facing names change. Paths, parameter names and return types stay as they are, so clients sending valid bodies see no difference. The only visible difference is for invalid bodies. They now get an `R.fail` with a descriptive message instead of a bare false status or a stored bad row.

A test should pin down three things. First, a valid DTO still reaches `systemFileTypeService.save` and `updateById`, and the result is `R.status` of their return value. Second, a DTO breaking a declared constraint yields a failed `R` whose message contains the field name and the constraint message, and the service mock is never invoked. Third, a `BindingResult` holding a global object error produces a message without a field prefix. The third can be exercised directly with a `BeanPropertyBindingResult` carrying a reject, without needing a real constraint on the DTO.

@@ -2,7 +2,9 @@
  * Provides endpoints for system standard file types, which are arranged as a hierarchy: besides
  * delete, create, edit, detail and paging, getTree returns the types as a tree filtered by name.
  * Every call delegates to the type service. Remove, save and update wrap the service's boolean in
- * a status, while detail, list and getTree forward the service's R directly.
+ * a status, while detail, list and getTree forward the service's R directly. Save and update
+ * validate the request body first and, when it breaks a constraint, return a failure that lists
+ * each violation instead of calling the service.
  */
 package com.galladex.hzims.safeproduct.controller;
 
@@ -24,12 +26,16 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 @RestController
 @RequestMapping("/systemFileType")
@@ -50,7 +56,12 @@
     @PostMapping("/save")
     @ApiOperationSupport(order = 20)
     @ApiOperation(value = "新增", notes = "传入SystemFileType")
-    public R save(@RequestBody SystemFileTypeDTO req,BindingResult br) {
+    public R save(@Validated @RequestBody SystemFileTypeDTO req, BindingResult br) {
+        // Constraint violations on the body are collected in br rather than thrown, so they are
+        // reported as a failure before the service is reached.
+        if (br.hasErrors()) {
+            return R.fail(describeErrors(br));
+        }
         // The boolean that save returns is reported as the response status.
         return R.status(systemFileTypeService.save(req));
     }
@@ -58,7 +69,11 @@
     @PostMapping("/update")
     @ApiOperationSupport(order = 30)
     @ApiOperation(value = "修改", notes = "传入SystemFileType")
-    public R update(@RequestBody SystemFileTypeDTO req, BindingResult br) {
+    public R update(@Validated @RequestBody SystemFileTypeDTO req, BindingResult br) {
+        // Same validation as save: an invalid body is reported and never reaches the service.
+        if (br.hasErrors()) {
+            return R.fail(describeErrors(br));
+        }
         // updateById finds the row by the id carried in the DTO, so the request body must include
         // it.
         return R.status(systemFileTypeService.updateById(req));
@@ -87,4 +102,22 @@
         // The tree filter reuses the list DTO; according to the API notes, only name applies here.
         return systemFileTypeService.getTree(req);
     }
+
+    /**
+     * Joins every binding error into one message. Field errors are prefixed with the field name,
+     * object-level errors keep only their message, and entries are separated by "; ".
+     */
+    private static String describeErrors(BindingResult br) {
+        return br.getAllErrors().stream()
+                .map(error -> {
+                    String message = error.getDefaultMessage() != null
+                            ? error.getDefaultMessage()
+                            : "invalid value";
+                    if (error instanceof FieldError) {
+                        return ((FieldError) error).getField() + ": " + message;
+                    }
+                    return message;
+                })
+                .collect(Collectors.joining("; "));
+    }
 }
